A script that prepares a crimp connection can read the height types on offer and the lowest and highest flange count, but the class gives no direct answer to the question it really has: is this particular height type, or this particular flange count, acceptable here? Each caller has to search the array or compare both limits itself, and can easily get a limit wrong. We want Crimp_impl to answer both questions with a plain yes or no, without altering the connection. Existing members, including the setters, must behave as they do today.

The class already exposes the raw facts. getSupportedHeightTypes returns an array of HeightType, and getMaxNumberOfFlanges and getMinNumberOfFlanges each return an int. All three are native, so the values come from the library and not from Java. What is missing is the last step: turning those facts into an answer about one candidate value. A caller holding a height type gets an array back and must search it, and a caller holding a flange count must make two calls and combine them.

That step is small, but it is easy to get wrong when it is repeated in every script. The usual slip is to treat a limit as exclusive and so refuse the highest count the connection allows. Since the limits are named max and min numbers of flanges, I read both as permitted values. The comparison belongs next to the methods that supply the limits, where it is written once and documented as inclusive.

I add two public methods, isHeightTypeSupported and isNumberOfFlangesSupported. Both are ordinary Java built on the native queries. I don't declare new native methods, because each native declaration needs a matching entry point in nxopenjava_cae, and a declaration without one fails at the first call with an UnsatisfiedLinkError. The data is already available, so nothing on the native side has to move.

I also considered putting the checks inside the setters, so that a bad value is refused before it reaches the library. That would mean replacing native declarations with Java wrappers and renaming the native methods underneath, which breaks their binding to the library. It would also change what callers get for a bad value today, which is probably an NXException from native code. A separate question leaves that path alone, and a script that never asks it sees no difference.

For height types, suppose getSupportedHeightTypes returns an array with two entries, A and B. Today a caller asking about B receives the array and has to walk it. With the new method, asking about B compares with A, then matches B and gives true. Asking about some third type C runs through both entries and gives false. An empty array gives false for everything. I compare with equals, called on the array element, so a null argument comes out as false instead of failing. That relies on the array holding no null entries, which is probably the case for a list built by the library.

For flange counts, take a connection that reports a minimum of 2 and a maximum of 3. The present code hands out 2 and 3 through separate calls and leaves the rest to the caller. The new method gives false for 1, true for 2, true for 3 and false for 4. With a count of 1 the first comparison already fails, so the maximum is not even requested. If both limits are equal, exactly one count is accepted. One thing still has to be checked against the library: whether it ever uses a special maximum such as zero to mean that there is no upper limit. I take the number at face value, because nothing in the declarations suggests otherwise.

Neither method stores anything. The supported types and the limits may depend on the state of the connection, so I ask the library each time and never keep an old answer. The cost is one native call for a height type and at most two for a count, the same calls a careful script makes already. Both methods declare NXException and RemoteException, because the queries they rest on declare them, and a failure in a query reaches the caller unchanged rather than being turned into a false.

Three comments stop being true once Java code sits among the native members. The header says the connection is defined entirely through native calls and names width() as its one addition. The constructor comment says every method below is native. The comment on width() calls it the only member that Clinch_impl lacks. I adjust each of them. The loadLibrary call itself stays where it is, and the new methods depend on it just as much, since they go straight to native members.

There is a limit on reach. The methods live on Crimp_impl, and the Crimp interface it implements does not gain them here. Code that holds only the interface type therefore cannot call them, and a remote client would need them on the remote interface as well. Declaring them there later is compatible with these signatures, but it should be decided for the interface and its other implementers, if there are any.

A test can avoid the library only if the constructor can run without it, which is probably not so, and a session with a real crimp connection is the safer route. It should assert that every entry of getSupportedHeightTypes is reported as supported and that null is not. For counts it should assert true at the minimum and at the maximum, and false one below and one above. It should also confirm that asking leaves the current height type and flange count as they were.

@@ -1,8 +1,10 @@
 /*
- * Defines a crimp connection entirely through native calls, with the same material, tolerance,
- * height, flange, offset and discretization members as Clinch_impl. Unlike Clinch_impl, it has no
+ * Defines a crimp connection through native calls, with the same material, tolerance, height,
+ * flange, offset and discretization members as Clinch_impl. Unlike Clinch_impl, it has no
  * diameter, coefficient, table file or manual adjustment members, and no adders for a single node,
- * point or coordinate. It adds width(). Locations therefore come only from series of nodes, points
+ * point or coordinate. It adds width() and two checks written in Java on top of the native
+ * queries: isHeightTypeSupported() and isNumberOfFlangesSupported(), which test a value before it
+ * is passed to its setter. Locations therefore come only from series of nodes, points
  * or coordinates, a curve, element edges or a selection recipe, each added to a flange by index.
  */
 package garnerix.cae.connections;
@@ -29,8 +31,8 @@
     {
         super(protocol);
 
-        // Runs after super(protocol); every method below is native and needs its JNI library
-        // requested before the first call.
+        // Runs after super(protocol); every method below is native or calls native ones, so the
+        // JNI library has to be requested before the first call.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
@@ -74,6 +76,27 @@
     public native HeightType[] getSupportedHeightTypes() throws NXException, RemoteException;
 
     /**
+     * Tells whether a height type is among those that getSupportedHeightTypes reports, so that it
+     * can be tested before it is passed to setHeightType. The list is read anew on each call, and
+     * the connection is not changed.
+     *
+     * @param heightType the height type to test; null is never supported
+     * @return true if the connection offers this height type, false otherwise
+     */
+    public boolean isHeightTypeSupported(HeightType heightType) throws NXException, RemoteException
+    {
+        for (HeightType supportedType : getSupportedHeightTypes())
+        {
+            if (supportedType.equals(heightType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Flange entities are read, added and removed by flange position; add and remove pass a whole
      * TaggedObject array.
      */
@@ -96,6 +119,20 @@
     public native int getMinNumberOfFlanges() throws NXException, RemoteException;
 
     /**
+     * Tells whether a flange count lies within the limits that native code reports, so that it can
+     * be tested before it is passed to setNumberOfFlanges. Both limits are themselves supported
+     * counts. They are read anew on each call, and the connection is not changed.
+     *
+     * @param numberOfFlanges the flange count to test
+     * @return true if the count is neither below the minimum nor above the maximum
+     */
+    public boolean isNumberOfFlangesSupported(int numberOfFlanges) throws NXException, RemoteException
+    {
+        return numberOfFlanges >= getMinNumberOfFlanges()
+            && numberOfFlanges <= getMaxNumberOfFlanges();
+    }
+
+    /**
      * A location is addressed by flange index and location index; getNumberOfLocations gives the
      * count within one flange.
      */
@@ -155,7 +192,7 @@
     public native void setDiscretizationMethod(DiscretizationMethod discretizationMethod) throws NXException, RemoteException;
 
     /**
-     * The only member here that Clinch_impl lacks, returned as an Expression.
+     * The only native member here that Clinch_impl lacks, returned as an Expression.
      */
     public native Expression width() throws NXException, RemoteException;
 
